The null-pose-stack frame check in the client bridge test proves little. It only asserts that no recorded entry is marked as null. That still passes if the listeners never receive the stage events for that frame. The test should confirm that both stages reach the listeners with a usable pose stack.

The test pushes one frame through `LevelRenderEvents.COLLECT_SUBMITS` with a `LevelRenderContext` that has no pose stack. The comment claims that listeners get an empty stack and that the frame is counted. The counting half is pinned by `worldRenderNullMatrix()` and `stagePostCount(...)`. The delivery half rests only on `assertFalse(seen.stream().anyMatch(s -> s.endsWith("!")))`.

That assertion is vacuous for this frame. If the bridge counts the null frame but never hands the events to listeners, `seen` keeps its eight tick entries, none end in "!", and the test passes. The same happens if it skips delivery only for stages without a matrix. The stage counters probably record posts on the bridge side rather than what a listener actually received, so they do not close this gap either.

The fix is to remember how many entries `seen` holds just before the null frame, after the tick section has been confirmed. Afterwards I assert the exact slice that frame produced. For a correct bridge that slice is "AFTER_SOLID_BLOCKS" then "AFTER_TRANSLUCENT_BLOCKS", with no "!" suffix and no tick entries. Today a bridge that drops delivery yields an empty slice and still passes. With the new check, the comparison of the expected two-element list against the empty list fails. A bridge that passed null through yields "AFTER_SOLID_BLOCKS!", and that fails too.

I take the start index from `seen.size()` instead of reusing `two.size()`. The slice then stays correct even if the tick section's expectations change later. I keep the existing `anyMatch` assertion as a broad guard over the whole run, and update its comment to say it now also covers that frame. No existing check is loosened. The `assertEquals(two, seen)` comparison still runs before the null frame, so the tick ordering stays pinned exactly as before.

@@ -44,6 +44,8 @@
         assertEquals(two, seen);
         // Up to this point every frame had a pose stack.
         assertEquals(0, McJtyLibFabricClient.worldRenderNullMatrix());
+        // Remember where the tick entries end so the frame below can be checked on its own.
+        int seenBeforeNullFrame = seen.size();
 
         // a frame without a pose stack: listeners get an empty one, and it is counted
         LevelRenderEvents.COLLECT_SUBMITS.invoker().collectSubmits(new LevelRenderContext(null, null));
@@ -52,7 +54,13 @@
         assertEquals(2, McJtyLibFabricClient.worldRenderNullMatrix());
         assertEquals(3, McJtyLibFabricClient.stagePostCount(Stage.AFTER_SOLID_BLOCKS));
         assertEquals(3, McJtyLibFabricClient.stagePostCount(Stage.AFTER_TRANSLUCENT_BLOCKS));
-        // No listener was ever handed a null pose stack.
+        // The frame without a pose stack still reached the listeners: once per stage, in stage
+        // order, with a usable pose stack and without tick events of its own.
+        assertEquals(List.of("AFTER_SOLID_BLOCKS", "AFTER_TRANSLUCENT_BLOCKS"),
+                seen.subList(seenBeforeNullFrame, seen.size()));
+        // The entries recorded during the ticks are untouched by that frame.
+        assertEquals(two, seen.subList(0, seenBeforeNullFrame));
+        // No listener was ever handed a null pose stack, including during that frame.
         assertFalse(seen.stream().anyMatch(s -> s.endsWith("!")));
 
         List<Component> lines = new ArrayList<>(List.of(Component.literal("Stick")));
